Log sources are a flat list. Which of them concern network requests, and which stand for a business API such as assets or spot, is recorded only in comments and constant prefixes. Code that wants to treat one kind alike has to keep its own list of constants, which goes stale when a source is added.

Let each log source tell which broad area it belongs to (network requests, business APIs, or general for everything else), and let callers get a read-only list of all sources in an area. Labels and existing constants must stay exactly as they are.

Each constant in `SourceType` carries one piece of data, its label. `HTTP_ANALYSIS` holds "ha", `PING_TIMEOUT` holds "PingTimeout", `KEY_API_UC` holds "UC". The constructor takes that string and stores it, and `getName()` hands it back. Nothing else about a source can be asked of the constant itself.

Yet the list clearly has a structure in the author's mind. The four analysis constants at the top sit under comments that start with 网络请求, and so do `PING_TIMEOUT` and `DELAY_MONITOR` further down. The six business interfaces share the `KEY_API_` prefix and comments ending in API. That knowledge helps someone reading the source, but a running program gets none of it.

The labels do not help either. "ha", "wa", "cha" and "cwa" are terse, "PingTimeout" and "DelayMonitor" follow another style, and "Spot" or "Contract" say nothing about being an API family. Any caller that wants to handle all network sources alike must spell out the constants, and that second list silently falls behind as soon as somebody adds a source here.

The natural fix is to put the classification next to the label, as a second attribute of the constant. I want a small nested enum, `Group`, with `NETWORK`, `API` and `GENERAL`. An enum fits better than a string tag because a misspelt group then fails to compile, and better than a boolean such as "is network" because there are already two distinct families worth naming.

I considered deriving the group from what is already there, for instance from the `KEY_API_` prefix of `name()`. That would work for six constants and fail for the network ones, whose names share no prefix: `HTTP_ANALYSIS`, `PING_TIMEOUT` and `WS_PING_PONG` each begin differently. It would also make a rename change behaviour without warning. Stating the group explicitly on each constant is duller and safer.

A separate static set per area would be another way, but it is the stale second list again, only moved closer. With the group in the constructor call, whoever adds a constant beside its siblings sees the pattern on the neighbouring lines and is likely to follow it.

I keep the one-argument constructor and let it delegate with `Group.GENERAL`. Constants such as `DOMAIN_UPDATE`, `EX_401` and `KLINE` then need no change, and `getGroup()` never returns null for them. The cost is that a forgotten group does not stop the build; the source simply lands in the general area. I accept that, because forcing a second argument on every constant would mean judging many sources that have no obvious family.

Where to draw the lines needs some care. `NETWORK` gets the four analysis sources, `PING_TIMEOUT` and `DELAY_MONITOR`, all of which their comments call network requests. I add `WS_PING_PONG` as well: its comment says WS connection state, which is the same transport concern as the WS analysis sources. `API` gets exactly the six `KEY_API_` constants. Some sources that stay general may deserve a group later; that has to be checked with whoever logs them, and I would rather begin with the clear cases.

One could argue that the API families are network sources too. I keep them apart because they answer a different question: the network group is about how a request or connection behaves, while the API group names which business interface is involved. A caller who wants both can ask for both, whereas a merged group could not be taken apart again.

For the listing, `findByGroup` walks `values()` and collects the matches, so the result follows declaration order. It wraps the list with `Collections.unmodifiableList`, since a caller has no business altering it. The comparison is by identity, which is right for enum constants and also settles the null case without a special branch: no constant has a null group, so asking for null gives an empty list. A plain loop with an `ArrayList` is enough here and asks nothing special of the Android platform level.

Concretely, today `PING_TIMEOUT.getName()` gives "PingTimeout" and there is no way to ask what kind of source it is. Afterwards `getName()` still gives "PingTimeout", and `getGroup()` gives `Group.NETWORK`. For `KLINE` the label is still "kline" and the group is `Group.GENERAL`, through the delegating constructor. `findByGroup(Group.API)` gives `KEY_API_UC`, `KEY_API_QUOTE`, `KEY_API_ASSETS`, `KEY_API_SPOT`, `KEY_API_CONTRACT` and `KEY_API_CONTRACTOTHERS`, in that order.

Existing callers should notice nothing. They pass constants such as `SourceType.PASSKEY` or `SourceType.KCEX_ACTION` into the log event factory, or put `getName()` into an event, and neither the constants, their order nor their labels move. The group must not leak into what is logged, because whatever reads those logs probably keys on the label. For that reason I say in the comment on `getGroup()` that it is not part of the label. The existing remark that labels must stay unique for `find()` belongs with the constructor that stores the label, and there I add that sharing a group is fine.

Initialisation order deserves a thought, since the constants now refer to a nested type while the outer enum is still being set up. `Group` is a class of its own and refers to nothing in `SourceType`, so it initialises fully on first use and there is no cycle. Its position at the end of the class body makes no difference.

A test should pin the exact members of both named groups in order, so that a source moving between areas is a deliberate act. It should also check that every constant has a non-null group, that the three groups together cover `values()` exactly once, that a null group yields an empty list, and that trying to add to a returned list throws `UnsupportedOperationException`. One assertion that `HTTP_ANALYSIS.getName()` is still "ha" guards the label against being changed by accident.

@@ -1,16 +1,20 @@
 package com.evnoto.client.app.alilog;
 
 import com.microsoft.clarity.ma.TextHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum SourceType {
     //网络请求 - HTTP接口解析
-    HTTP_ANALYSIS("ha"),
+    HTTP_ANALYSIS("ha", Group.NETWORK),
     //网络请求 - WS接口解析
-    WS_ANALYSIS("wa"),
+    WS_ANALYSIS("wa", Group.NETWORK),
     //网络请求 - HTTP接口解析-合约
-    CONTRACT_HTTP_ANALYSIS("cha"),
+    CONTRACT_HTTP_ANALYSIS("cha", Group.NETWORK),
     //网络请求 - WS接口解析-合约
-    CONTRACT_WS_ANALYSIS("cwa"),
+    CONTRACT_WS_ANALYSIS("cwa", Group.NETWORK),
     //更新域名
     DOMAIN_UPDATE("domain update"),
     //渠道来源
@@ -22,11 +26,11 @@
     //用户路由
     USER_ROUTER("UserRouter"),
     //网络请求 - 请求接口报错后的重试次数
-    PING_TIMEOUT("PingTimeout"),
+    PING_TIMEOUT("PingTimeout", Group.NETWORK),
     //网络请求 - 健康度检查
-    DELAY_MONITOR("DelayMonitor"),
+    DELAY_MONITOR("DelayMonitor", Group.NETWORK),
     //WS - 连接状态
-    WS_PING_PONG("WSPingPong"),
+    WS_PING_PONG("WSPingPong", Group.NETWORK),
     //401异常
     EX_401("401Exception"),
     //类未找到异常
@@ -42,17 +46,17 @@
     //stings.xml文件获取异常
     STRINGS_EXCEPTION("StringsException"),
     //用户中心API
-    KEY_API_UC("UC"),
+    KEY_API_UC("UC", Group.API),
     //行情中心API
-    KEY_API_QUOTE("Quote"),
+    KEY_API_QUOTE("Quote", Group.API),
     //资产API
-    KEY_API_ASSETS("Assets"),
+    KEY_API_ASSETS("Assets", Group.API),
     //现货API
-    KEY_API_SPOT("Spot"),
+    KEY_API_SPOT("Spot", Group.API),
     //合约API
-    KEY_API_CONTRACT("Contract"),
+    KEY_API_CONTRACT("Contract", Group.API),
     //合约附加接口API
-    KEY_API_CONTRACTOTHERS("ContractOthers"),
+    KEY_API_CONTRACTOTHERS("ContractOthers", Group.API),
     //K线图表
     KLINE("kline"),
     //Android Vitals
@@ -120,12 +124,22 @@
 
     private final String source;
 
+    private final Group group;
+
+    /**
+     * Constants that state no group are filed under Group.GENERAL.
+     */
+    SourceType(String source) {
+        this(source, Group.GENERAL);
+    }
+
     /**
      * The label, not name(), is what find() compares against, so labels must stay unique for the
-     * lookup to be unambiguous.
-     */
-    SourceType(String source) {
+     * lookup to be unambiguous. Any number of constants may share a group.
+     */
+    SourceType(String source, Group group) {
         this.source = source;
+        this.group = group;
     }
 
     /**
@@ -153,4 +167,46 @@
     public String getName() {
         return source;
     }
+
+    /**
+     * The broad area this source belongs to, never null. It is not part of the label that
+     * getName() returns.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * All sources of the given group in declaration order. The list is read-only, and it is empty
+     * when nothing matches, which includes a null group.
+     */
+    public static List<SourceType> findByGroup(Group group) {
+        List<SourceType> matches = new ArrayList<>();
+        for (SourceType sourceType : SourceType.values()) {
+            // Enum constants are singletons, so comparing by identity is enough.
+            if (sourceType.group == group) {
+                matches.add(sourceType);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Broad area of a log source, for callers that treat related sources alike.
+     */
+    public enum Group {
+        /**
+         * How requests and connections behave: response analysis, retries, health checks and the
+         * WS connection state.
+         */
+        NETWORK,
+        /**
+         * The business interfaces, one source per API family (the KEY_API_ constants).
+         */
+        API,
+        /**
+         * Everything that has not been assigned to a more specific group.
+         */
+        GENERAL
+    }
 }
